The project list always shows projects in whatever order the caller supplies them. Although the adapter is a comparator, it treats every pair of projects as equal, so it cannot sort anything. In a long list, finding a project by name or spotting the latest one means reading every row.

Let a screen ask for the list alphabetically, ignoring case, or with the most recently modified project first. The highlight should stay on the same project when the rows move. Reordering the caller's own list is acceptable. Screens that ask for nothing must keep today's order.

The adapter declares itself a Comparator, but compare returns 0 for any two objects. Anything that sorts with it therefore gets a stable no-op: the list comes out exactly as it went in. The header comment says each row shows a project name and a last-modified time, which are the two things a person would want to order by, and neither has any influence on the sequence. The hook for ordering exists and has simply never been given an ordering to express.

The smallest useful step is to give compare a real meaning that depends on a stored sort order, and to add one method that sets that order and sorts. ArrayAdapter already offers sort(Comparator), which sorts its backing list and notifies the attached view, so passing the adapter itself uses the interface it already implements. I considered separate comparator classes for name and date, but that would leave compare as a dead method beside them. Sorting in the activity is the other option, though ProjecttExplorerActivity builds this adapter over two different lists, projects and projectCandidates, and would have to repeat the work for each.

The default has to be no sorting. Existing callers construct the adapter and call setSelectedPosition, sometimes with -1, and never ask for an order, so they must get the order they supplied. With SORT_NONE compare still returns 0 before it casts anything, so a direct call with arbitrary objects behaves as it does now. An unknown order value also ends in 0 for two projects. Switching back to SORT_NONE does not bring back an earlier sequence, because the adapter keeps no copy of it; I say so in the method comment so that nobody expects an undo.

The subtle part is the highlight. selectedPosition is a row index, not a reference to a project, so moving the rows under it would silently highlight a different project. I therefore remember the item at that index before sorting and look for the same object afterwards. I compare by identity rather than with indexOf, because two project objects might count as equal and the highlight should follow the one that was chosen. When the value is -1 or past the end of the list there is nothing to follow, and it stays as it is.

Take three projects named "beta", "Alpha" and "gamma" with selectedPosition 0. Sorting with the present compare leaves beta, Alpha, gamma, since every comparison gives 0. With SORT_BY_NAME the list becomes Alpha, beta, gamma, and selectedPosition becomes 1, still on beta. For dates, if beta was modified at 1000, Alpha at 3000 and gamma at 2000, SORT_BY_DATE gives Alpha, gamma, beta and selectedPosition becomes 2. A file whose lastModified is 0 sorts to the end, which suits a missing or unreadable file.

Names go through String.valueOf before compareToIgnoreCase, so a project without a name is ordered as the text "null" instead of breaking the sort. Names that differ only in case compare as 0 and keep their relative order, and so do equal dates. Sorting by date asks the file system during each comparison; for a list of projects a person scrolls through, that cost is probably acceptable, and it avoids holding a second copy of the times.

The sort happens in the list the caller passed to the constructor. That helps a screen which looks up a tapped row in its own list, because both stay in step. The activity probably also keeps its own selected index, though, so once it adopts sorting it has to read selectedPosition back from the adapter. I document both effects on the method, since a caller would notice them.

A test should pin down the two orders above, the unchanged sequence and zero result under SORT_NONE, the highlight following its project, and -1 remaining -1 after a sort. A case with two names differing only in case would guard the stable behaviour.

@@ -2,7 +2,8 @@
  * Shows BaseStructureProject items as rows with the project name and the last-modified time of the
  * file returned by get_projectsPadfFile, highlighting the row at the stored selected position.
  * Rows are inflated from itemLayoutId and reused through a ProjectViewHolder held in each view's
- * tag.
+ * tag. The rows keep the order of the given list unless setSortOrder asks for them by name or by
+ * date.
  */
 package prireria;
 
@@ -30,6 +31,15 @@
      */
     public long selectedPosition = -1;
 
+    /** Leaves the projects in the order they were given. */
+    public static final int SORT_NONE = 0;
+    /** Alphabetical by project name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Most recently modified project first. */
+    public static final int SORT_BY_DATE = 2;
+
+    private int sortOrder = SORT_NONE;
+
     public ProjectListAdapter(Context _context, int itemRowId, List _items) {
         super(_context, itemRowId, _items);
         itemLayoutId = itemRowId;
@@ -44,6 +54,28 @@
         this.selectedPosition = selectedPos;
     }
 
+    /**
+     * Sorts the list given to the constructor in place and refreshes the rows. The highlight stays
+     * on the same project, so selectedPosition may change. SORT_NONE does not bring back an
+     * earlier order.
+     */
+    public void setSortOrder(int newSortOrder) {
+        this.sortOrder = newSortOrder;
+        Object selectedItem = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedItem = items.get((int) selectedPosition);
+        }
+        sort(this);
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
     public static class ProjectViewHolder {
         public TextView nameView;
         public TextView dateView;
@@ -51,6 +83,20 @@
 
     @Override
     public int compare(Object o1, Object o2) {
+        if (sortOrder == SORT_NONE) {
+            return 0;
+        }
+        BaseStructureProject first = (BaseStructureProject) o1;
+        BaseStructureProject second = (BaseStructureProject) o2;
+        if (sortOrder == SORT_BY_NAME) {
+            return String.valueOf(first.getProjectName())
+                    .compareToIgnoreCase(String.valueOf(second.getProjectName()));
+        }
+        if (sortOrder == SORT_BY_DATE) {
+            // Arguments are swapped so that the newest file comes first.
+            return Long.compare(second.get_projectsPadfFile().lastModified(),
+                    first.get_projectsPadfFile().lastModified());
+        }
         return 0;
     }
 
